An attendance record loaded from JSON can hold null in properties that are declared non-null. If the entry has no date, or has a null first or last name, loading appears to succeed, but the record fails later, for example when it is read back from a parcel. Such an entry should load as a usable record: a missing or null name becomes an empty string, and a missing or null date becomes the same default date that newly constructed records get. Writing such a record back to JSON then includes those values. Well-formed entries must load as they do today.

The constructor of `AttendanceRecord` declares `date: Calendar = getDefaultCalendar()`, which reads as a promise that every record has a date. Gson does not keep that promise. Parameters such as `attendanceId` and `absentCount` have no defaults, so the class has no parameterless constructor. Gson therefore allocates the object without running any constructor and sets fields by reflection. The Kotlin default never executes, and a `date` that is absent from the JSON stays null behind a non-null type. The name fields have the same hole, and there an explicit JSON null does the same damage as a missing key.

The failure shows up far from its cause. In `createFromParcel`, the last value is read with `parcel.readSerializable() as Calendar`, which throws when the stored value is null, and `lastName` is read with `parcel.readString()!!`, which throws too. Writing a null into the parcel is probably accepted silently, so the crash only appears when the next component unpacks the record. Kotlin code that uses `record.date` directly fails in the same way, without any parcel involved.

Making only the parcel reader tolerant would be the smallest repair, but it treats one symptom. The record would still carry nulls until it happened to pass through a parcel, and the original and its copy would then differ. I want the object to be valid from the moment Gson returns it, so the repair belongs where JSON becomes an `AttendanceRecord`.

Another option is to give every constructor parameter a default, so that Gson finds a parameterless constructor and the defaults apply. That covers missing keys, but Gson would still overwrite `lastName` or `date` with null when the JSON says null explicitly. Instead I attach a `JsonDeserializer` to the class with `@JsonAdapter` and let it call the existing constructor. The constructor signature stays as it is, which matters because the DAO code builds records by passing all ten arguments positionally.

Take an entry with `attendanceId` 2, `groupId` 5, `playerId` 101, `facilityId` 9, `absentOrPresent` true, `firstName` "Ann", `lastName` null, `absentCount` 1 and no `date`. Today it yields a record whose `lastName` and `date` are both null, and reading it back from a parcel throws at the `!!` on `lastName`. With the deserializer, `lastName` is the empty string and `date` is whatever `getDefaultCalendar()` returns, so both parcel reads succeed. If the same entry has a real last name and a date, those values pass through to the constructor, and neither fallback is used.

The other fields keep their current meaning. A missing number is 0 today because the field is never set, and a missing `absentOrPresent` is false, so I use exactly those fallbacks. `pictureUrl` is declared nullable and gets no fallback. Each value goes through `context.deserialize` rather than accessors on the JSON object, because that uses the adapters configured on the surrounding `Gson` instance. This matters most for `Calendar`, where the app may have registered its own format. It also returns null for both an absent key and a JSON null, so one elvis operator handles both cases.

JSON of the wrong shape needs care as well. For an array such as `[]`, Gson's reflective reading throws `JsonSyntaxException`, whereas calling `asJsonObject` on it would throw `IllegalStateException`. I check `isJsonObject` first and throw `JsonSyntaxException`, so existing handlers for malformed responses still match. One small difference remains: values are now read from a parsed tree, so a fractional number in an integer field is probably truncated instead of rejected. No well-formed entry contains one, so I accept that.

The deserializer spells its keys out, while Gson still writes the object through the field names. `date` is the only property without `@SerializedName`, so I annotate it with "date", which is the name it already has by default, to make both directions agree explicitly. The header comment needs to say that the two sets of keys belong together. Writing also has a visible consequence: a repaired record now serialises with an empty name and a date, where Gson would normally omit the nulls. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, and the version in the build still has to be checked.

A test should parse the example entry with a plain `Gson`, assert the empty `lastName` and a non-null `date`, and then send the record through a parcel. It should repeat this with `date` set to null explicitly, and check that a complete entry keeps all its values and that a null `pictureUrl` stays null. A case with `[]` should pin `JsonSyntaxException`, and a round trip through `toJson` and `fromJson` should guard against the keys drifting apart.

@@ -2,17 +2,25 @@
  * Holds one player's attendance entry for a group at a facility, filled from JSON through the Gson
  * field names and passed between Android components as a Parcelable. The parcel stores no field
  * names, so writeToParcel and Creator.createFromParcel must keep the same order and types. The
- * CREATOR field is what the platform looks up to rebuild the object. date has no SerializedName,
- * so Gson matches it by its own name.
+ * CREATOR field is what the platform looks up to rebuild the object. Gson reads JSON through
+ * Deserializer and writes it through the SerializedName values, so the keys in both places must
+ * stay the same.
  */
 package com.velvobex.tennislocker.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.velvobex.coachapp.lib.extension.getDefaultCalendar
+import java.lang.reflect.Type
 import java.util.Calendar
 
+@JsonAdapter(AttendanceRecord.Deserializer::class)
 class AttendanceRecord (
     @SerializedName("attendanceId")
     var attendanceId: Long,
@@ -32,6 +40,7 @@
     var pictureUrl: String?,
     @SerializedName("absentCount")
     var absentCount: Int,
+    @SerializedName("date")
     var date: Calendar = getDefaultCalendar()
 ) : Parcelable {
 
@@ -70,6 +79,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
+                // firstName, lastName and date must not be null in the parcel. Deserializer fills
+                // them in when the JSON lacks them, so records loaded from JSON can be read back.
                 parcel.readSerializable() as Calendar
             )
         }
@@ -79,6 +90,35 @@
         }
     }
 
+    // Gson would otherwise create the record without running the constructor, which leaves null in
+    // the non-null properties whenever the JSON has no value for them.
+    class Deserializer : JsonDeserializer<AttendanceRecord> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): AttendanceRecord {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected an attendance record to be a JSON object")
+            }
+            val source = json.asJsonObject
+            // deserialize returns null both for a missing key and for a JSON null.
+            return AttendanceRecord(
+                context.deserialize<Long?>(source.get("attendanceId"), Long::class.java) ?: 0L,
+                context.deserialize<Long?>(source.get("groupId"), Long::class.java) ?: 0L,
+                context.deserialize<Long?>(source.get("playerId"), Long::class.java) ?: 0L,
+                context.deserialize<Long?>(source.get("facilityId"), Long::class.java) ?: 0L,
+                context.deserialize<Boolean?>(source.get("absentOrPresent"), Boolean::class.java) ?: false,
+                context.deserialize<String?>(source.get("firstName"), String::class.java) ?: "",
+                context.deserialize<String?>(source.get("lastName"), String::class.java) ?: "",
+                context.deserialize<String?>(source.get("pictureUrl"), String::class.java),
+                context.deserialize<Int?>(source.get("absentCount"), Int::class.java) ?: 0,
+                context.deserialize<Calendar?>(source.get("date"), Calendar::class.java)
+                    ?: getDefaultCalendar()
+            )
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AttendanceRecord> = Creator()
     }
